The summary editor drops what the user typed without warning. Tapping the toolbar's cancel action, or pressing back, closes the screen even after a long rewrite. Done posts to the server even when nothing changed. Also, the edited text is copied into the profile before it is checked or accepted, so after a rejected or failed save the profile no longer holds the last saved summary.

Wanted:
- Closing the screen with changed text asks the user to confirm discarding it.
- An unchanged summary on Done closes the screen as a cancel, with no request.
- The profile changes only once the server accepts the new summary.

Today save() starts by writing the trimmed contents of etSummery into profileBean through setSummary, and only then checks that value for emptiness and for the 2000 character limit. The request also reads its summary parameter back from the bean. So the bean holds the user's draft from the moment Done is tapped. That stays true when the text is rejected locally, when there is no connection, when the server answers with a code other than 200, and when onErrorResponse fires. The comment above that line admits it, and the comment in onSaveInstanceState even says the stored bean includes edits copied into it by save.

Cancel is blunt. cancel() sets RESULT_CANCELED with an empty intent and finishes, whatever is in the text box. A user who has written several paragraphs and touches the wrong toolbar item loses them with no prompt. The back key does the same thing. I expect it reaches the platform default, which finishes the activity and leaves the result cancelled, and the activity does nothing about it.

The missing piece is a baseline: the summary as it stood when the screen opened. With a baseline, "has the user changed anything" becomes a simple comparison. The cancel path can ask before throwing work away, and the done path can see when there is nothing to send. The bean is the obvious place to read that baseline from, but only if save() stops mutating it before the server agrees. That is why these two concerns are one piece of work. If the bean kept absorbing drafts, the baseline would drift after every failed attempt. A user whose save failed could then cancel without a prompt and lose the draft.

So save() works on a local summary string. It trims the editor text, checks it for emptiness and against the limit exactly as before, and the request's summary parameter carries that string instead of profileBean.getSummary(). The text being sent is kept in a field, pendingSummary. onResponse copies it into the bean only in the code-200 branch, right before the bean goes into the result intent under profile_bean. The non-200 branch and onErrorResponse leave the bean alone, so it still describes what the server holds. The caller still receives a bean with the new summary on success, the same way it does now.

The baseline itself, originalSummary, is taken in updateUI from profileBean.getSummary(), trimmed, with null treated as an empty string. updateUI already calls setText with that value, and setText(null) shows an empty box, so the empty-string baseline matches what the user sees. Trimming both sides keeps the comparison honest. Trailing spaces a user adds by accident, or spaces stored on the server, do not count as changes. That is the same rule save() already uses when it trims before sending.

I do not store the baseline in the instance state as its own key. The bean is now never modified before the activity finishes with RESULT_OK, so the copy that onSaveInstanceState writes under profileBean is the original. onCreate restores it, updateUI recomputes the same baseline from it, and the key and its stored form stay as they are. The text the user typed is probably restored by the EditText's own view state after onCreate, so a rotation keeps both the draft and the baseline. The comment in onSaveInstanceState has to change, because the bean no longer carries the draft.

Cancelling now goes through hasUnsavedChanges(), which compares the trimmed editor text with originalSummary. If the texts are equal, cancel behaves as before: an empty intent, RESULT_CANCELED, finish. That path moves into discardAndFinish() so the dialog and the unchanged-Done case can reuse it. If the texts differ, an AlertDialog asks whether to discard. The positive button calls discardAndFinish, and the negative button just closes the dialog so the user keeps editing. I use android.app.AlertDialog with DialogInterface, both platform classes, so nothing new enters the build. Dialogs probably offers only the progress dialog that save() uses, so I do not build the prompt through it. The message and button labels are plain literals, because a new resource would mean touching files outside this class.

The back key gets an onBackPressed override that simply calls cancel(), so both exits follow one rule. I do not call super there: cancel either finishes the activity itself or leaves the screen open behind the prompt. While the upload runs, the progress dialog is created with the false flag. It is presumably not cancellable and takes the back key itself, so a back press during a save does not reach this override.

Two small guards come with the dialog. showDiscardDialog returns early if a prompt is already showing, so a double tap on cancel does not stack two dialogs. onDestroy dismisses a showing prompt before calling super, so a rotation or finish while it is open does not leak its window. After a rotation the prompt is simply gone. The draft is still in the editor, so the next cancel asks again.

On Done with nothing changed, the request is skipped entirely. After the empty and length checks pass and the keyboard is hidden, a summary equal to originalSummary leads to discardAndFinish. The caller can notice this. Today an unchanged Done, with a connection and a 200 reply, shows the success toast and returns RESULT_OK with the bean. Now it returns RESULT_CANCELED with no data, exactly as an untouched cancel does. The caller in the profile summary component opens this screen with an intent and most likely refreshes only on RESULT_OK. For it, an unchanged summary means nothing to refresh, which is correct. The unchanged check comes after validation on purpose. If the stored summary were ever empty, an untouched box still gets the "please enter" toast, as today.

Take an opening summary of "Java developer". If the user changes it to "Senior Java developer" and the server replies with code 500, the current code leaves profileBean holding "Senior Java developer" and shows the error toast. A cancel then closes silently, and a rotation in between stores the draft in the bean. With the change, the bean keeps "Java developer", the error toast is the same, and a cancel brings up the discard prompt because the trimmed text differs from the baseline. If the user opens the screen and taps Done at once, today's code shows the progress dialog and posts "Java developer". With the change, the screen closes with RESULT_CANCELED and no request.

Whitespace edits show why trimming matters. A box holding "  Java developer  " counts as unchanged, so cancel closes without a prompt and Done sends nothing. A 2001 character draft is still refused by the length toast, since the bound stays at greater than 2000. A cancel afterwards prompts, because that draft differs from the baseline.

A test in the existing profile-edit suite, which already opens this activity from the summary component, should cover several cases. Cancelling with untouched text finishes with RESULT_CANCELED. Cancelling after typing leaves the activity running with a dialog shown, and confirming it finishes with RESULT_CANCELED. Done with an unchanged summary makes no request and finishes cancelled. A non-200 reply leaves the bean's summary at its original value. A 200 reply returns RESULT_OK with a profile_bean whose summary is the trimmed new text.

@@ -3,12 +3,16 @@
  * profile from saved state or, if there is none, from the launching intent, fills the text box,
  * and wires the toolbar's done and cancel actions to save and cancel. save checks the trimmed
  * text, shows a progress dialog and posts it. The reply lands in onResponse or onErrorResponse,
- * and both dismiss the dialog. On success the updated profile goes back to the caller with
- * RESULT_OK, while cancel returns RESULT_CANCELED with no data.
+ * and both dismiss the dialog. The profile takes the new summary only on success, when it goes
+ * back to the caller with RESULT_OK. Cancel and back return RESULT_CANCELED with no data, after
+ * asking the user to confirm if the text was changed; done with an unchanged summary does the same
+ * without contacting the server.
  */
 package com.elvedex.jobzellapp.ui.screens.edit_profile_screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,20 @@
 {
     /**
      * Profile being edited; kept across recreation under the key profileBean and handed back to
-     * the caller under profile_bean.
+     * the caller under profile_bean. Its summary is replaced only once the server accepts the new
+     * text, so until then it still holds the last saved summary.
      */
     private SeekerProfile profileBean;
 
     private EditText etSummery;
+
+    /** Trimmed summary the screen opened with, never null; the baseline for detecting changes. */
+    private String originalSummary;
+
+    /** Summary sent by the request in flight, copied into profileBean when the server accepts it. */
+    private String pendingSummary;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,29 +97,37 @@
 
     private void updateUI()
     {
+        originalSummary = profileBean.getSummary() == null ? "" : profileBean.getSummary().trim();
         etSummery.setText(profileBean.getSummary());
     }
 
     private void save()
     {
-        // The trimmed text is stored on the bean before it is checked, so the bean holds it even
-        // when a check below rejects it.
-        profileBean.setSummary(etSummery.getText().toString().trim());
-
-        if (profileBean.getSummary().isEmpty())
+        // The trimmed text is checked and sent on its own; profileBean keeps the summary it
+        // arrived with until the server accepts the new one in onResponse.
+        String summary = etSummery.getText().toString().trim();
+
+        if (summary.isEmpty())
         {
             Toast.makeText(this, R.string.please_enter_your_summery, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Summaries over 2000 characters are refused locally; one of exactly 2000 still passes.
-        if (profileBean.getSummary().length() > 2000)
+        if (summary.length() > 2000)
         {
             Toast.makeText(this, R.string.summery_is_too_long, Toast.LENGTH_SHORT).show();
             return;
         }
 
         KeyboardUtil.hide(etSummery);
+
+        // Nothing changed, so there is nothing to send; leave the same way an untouched cancel does.
+        if (summary.equals(originalSummary))
+        {
+            discardAndFinish();
+            return;
+        }
 
         if (!ConnectionHandler.checkInternetConnection(this))
         {
@@ -120,7 +141,8 @@
         connectionHandler = ConnectionHandler.getInstance(this);
         // The request carries two params: the logged-in user's access token and the summary text.
         connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
-        connectionHandler.getParams().put(getString(R.string.apis_summary), profileBean.getSummary());
+        pendingSummary = summary;
+        connectionHandler.getParams().put(getString(R.string.apis_summary), summary);
 
         // The activity is passed as both success and error listener, so the parsed GeneralResponse
         // arrives in onResponse and failures in onErrorResponse.
@@ -129,9 +151,52 @@
 
     private void cancel()
     {
+        // Typed but unsent text is only thrown away after the user confirms it.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !etSummery.getText().toString().trim().equals(originalSummary);
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to your summary?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish()
+    {
         // An empty intent with RESULT_CANCELED tells the caller nothing changed.
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same path as the toolbar's cancel action.
+        cancel();
     }
 
     @Override
@@ -143,6 +208,8 @@
         if (((GeneralResponse) response).getCode() == 200)
         {
             Toast.makeText(this, R.string.summery_updated_successfully, Toast.LENGTH_LONG).show();
+
+            profileBean.setSummary(pendingSummary);
 
             Intent intent = new Intent();
             intent.putExtra("profile_bean", profileBean);
@@ -163,12 +230,21 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the bean, including any edits already copied into it by save, so onCreate can
-        // restore it.
+        // Saves the bean, which still holds the last saved summary, so onCreate can restore it and
+        // updateUI can rebuild the baseline from it.
         outState.putSerializable("profileBean", profileBean);
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A discard prompt still open at this point would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public ScreenInfo getScreenInfo()
     {
         return new ScreenInfo("Edit Profile Summary Screen");
